A status probe uses one timeout value for both connecting and waiting for data. A slow status page therefore forces a long connect wait on unreachable hosts. Let callers choose the wait for data separately through setReadTimeout; probes that don't use it must behave as today.

In getStatus the RequestConfig gets m_connectionTimeout twice, once through setConnectTimeout and once through setSocketTimeout. These answer different questions: whether a host can be reached, and how long a reached service may stay silent while it prepares its answer. With a monitor built with 5000, a service that accepts the connection at once but needs 8 seconds to send its first bytes ends in an IOException and is handed to the factory as a failure. Raising the value to 30000 cures that, but an address that never answers may then hold the probe for up to 30 seconds as well.

I want an optional setter next to setBasicAuthString rather than another constructor parameter. The class already takes its optional settings through setters, and the elastic and Tomcat callers construct a monitor and then configure it the same way. The field is an Integer where null means "not set", as m_basicAuthString already does, so the fallback to m_connectionTimeout is decided when the request is configured. A monitor built with 5000 and left alone still gets 5000 and 5000; after setReadTimeout(30000) it gets 5000 for connecting and 30000 for data.

Zero needs care. RequestConfig reads a socket timeout of 0 as no limit, so 0 cannot double as the unset marker, which is another reason for null. I pass the number through unchecked and state the meaning of 0 in the setter's comment. The socket timeout also limits each silent gap between packets, not the whole exchange, so a trickling response can still outlast it. Two comments say that one value covers both phases, the one at the top of the file and the one above the config, and both have to be reworded.

A test should capture the request passed to a stub HttpClient and look at its config: equal timeouts when nothing is set, 5000 and 30000 after the setter, and 0 kept as 0 instead of falling back. A second getStatus call after changing the value should pick up the new one.

@@ -1,7 +1,8 @@
 /*
  * Probes an HTTP endpoint and hands the outcome to a status factory. Each getStatus call builds a
  * new request from the request builder supplier, which is HEAD by default. It applies the timeout
- * to both connecting and reading, optionally adds Host and basic Authorization headers, and
+ * to connecting, and to reading as well unless a read timeout is set, optionally adds Host and
+ * basic Authorization headers, and
  * executes the request on the shared client. The response, or the IOException, then goes to the
  * factory. Setters only affect later getStatus calls, since each call reads the fields afresh.
  */
@@ -48,6 +49,10 @@
      * Null means no Authorization header is sent.
      */
     private String m_basicAuthString;
+    /**
+     * Null means the connection timeout bounds reading as well.
+     */
+    private Integer m_readTimeout;
 
     /**
      * Creates a HttpStatusMonitor object
@@ -121,6 +126,15 @@
         m_basicAuthString = basicAuthString;
     }
 
+    /**
+     * @param readTimeout milliseconds to wait for data, 0 for no limit (the connection timeout
+     *            unless set)
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        m_readTimeout = readTimeout;
+    }
+
     @Override
     public StatusType getStatus()
     {
@@ -129,10 +143,11 @@
         StatusType status;
         try
         {
-            // The same value bounds both connecting and waiting for data, e.g. 5000 allows up to 5
-            // seconds for each.
+            // Without a read timeout the same value bounds both connecting and waiting for data,
+            // e.g. 5000 allows up to 5 seconds for each.
+            final int readTimeout = m_readTimeout == null ? this.m_connectionTimeout : m_readTimeout;
             final RequestConfig reqConfig = RequestConfig.custom().setConnectTimeout(
-                this.m_connectionTimeout).setSocketTimeout(this.m_connectionTimeout).build();
+                this.m_connectionTimeout).setSocketTimeout(readTimeout).build();
 
             // HEAD (the default request) fetches only the status line and headers, so no body has to be read or
             // released.
